Tapping twice quickly on the person profile opens the same screen twice. Every row callback and every destination from the view model starts its activity at once, even when another screen is already on its way. The user then has to press back through duplicate copies of a chat, program list, exhibitor or meeting form. While one of the app's own screens is opening from the profile, further requests to open one should be ignored, and the page should work normally again once the user returns to it. Links, sharing, sheets and error toasts should behave as they do today.

The profile page starts activities from many places. `onDestination` has eight branches that call `startActivity`, and `onMessage`, `onPersonSelected`, `onProgramClickInSection`, `onSeeMoreClick`, `onExhibitorClick` and `onSeeAll` each call it themselves. None of them knows whether another screen has just been requested. `startActivity` returns immediately and the page stays touchable until the system pauses it, so a second tap inside that gap is treated exactly like the first.

A concrete case is a double tap on the person at index 2. Today `onPersonSelected` runs twice, `createPeopleIntent` is called twice with index 2, and two activities are started. With the new code the first call starts the activity and sets `isScreenOpening` to true. The second call finds the flag set and returns before any intent is built.

The same problem exists for taps that go through the view model. `onFollow`, for example, only calls `onConnectSelected`, and any screen that results comes back later through `eventLiveData`. Two taps can therefore probably produce two destinations, which `onDestination` would turn into two activities. Guarding only the row callbacks would miss this path, and guarding only `onDestination` would miss the direct ones. Both paths have to share one check.

That is why I want a single function, `startScreen`, through which every screen of the app is started. It takes a lambda that builds the intent from a `Context`, not a finished intent. An ignored request then costs nothing: no list is mapped or filtered and no navigator is called. It also lets the lambda return null when there is nothing to open, which suits the `AttendeesNavigator` case well.

`attendeesNavigator()` gives null when `coreUINavigator` is some other type, and the three callers then do nothing. I keep that behaviour by letting the safe call produce a null intent. `startScreen` returns on null without setting the flag, so tapping a person or an exhibitor in that setup does not block the next tap on a program. The flag is set only after `startActivity` has returned, so an exception from a failed start propagates as it does now and does not leave the page locked.

I considered a time limit, such as ignoring taps for a fixed interval after a start. It needs an arbitrary number that is too short on a slow device and too long for someone who comes straight back. I also considered putting a single-top flag on the intents. That changes how the target activities are launched, and it does not help when two different rows are tapped in quick succession. A flag tied to the page's own lifecycle describes the actual condition, which is that a screen is on its way and the user has not returned yet.

The remaining question is when to clear the flag. Clearing it in `onResume` is the obvious choice, and it is needed for a target that only pauses the page without stopping it. It is not enough alone, though. `eventLiveData` is observed with `viewLifecycleOwner`, so a destination that arrives while the page is stopped is held and delivered as the view lifecycle reaches started, which happens before `onResume`. If the flag were still set from the previous screen, that destination would be dropped, whereas today it opens.

So I clear the flag in `onStart` as well. `Fragment` runs its own `onStart` before it moves the view lifecycle to started, so a held destination finds the page ready. This leaves one small gap: if such a destination starts a screen during the return, the `onResume` that follows clears the flag at once. The window before the page pauses again is very short, and closing it would need more state than it is worth.

`PeopleCarouselFragment` is a carousel of these fragments, so a page may well be started without being the resumed one. Clearing in `onStart` covers that page too when the activity comes back. The flag is an ordinary field and needs no saving, because a recreated fragment begins with false, which is the right value for a page that has opened nothing.

In `onDestination` I separate the destinations that open a screen of the app from those that do not. `OpenWebView`, `OpenShareIntent`, `ShowError` and `OpenSessionConflictBottomSheet` stay there and are never blocked. I leave the first two outside the check deliberately: `openUrl` and `share` start whatever they start on their own and report nothing back here. If no other app opened, a flag set on their behalf could stay set with nothing to clear it, and the page would stop responding to navigation.

The other eight destinations move to `createScreenIntent`, which returns the intent for a destination or null for one it does not know. The unknown case matches the current `else -> Unit`, since a null intent means nothing happens. Each branch passes the same arguments as now. For example, `OpenChatRoom` still passes false as the last argument of `createVideoIntent`, while `onMessage` still passes true. The slot picker still builds the same `MeetingRequestParams` with a single participant.

There is one visible consequence besides the missing duplicates. If the user opens a program and a slower `OpenMeetingDetails` arrives before the page has paused, that destination is now ignored, where today it would open on top of the program. I think that is the better result, because the user has already moved on. An error is different: `ShowError` arriving in the same moment still shows its toast, because it never goes through `startScreen`.

One assumption deserves a check, namely that every target pauses this page at some point. Ordinary activity launches do. A side-by-side layout that keeps both activities resumed would leave the flag set, because neither `onStart` nor `onResume` would run again. Nothing in this code asks for such a layout, but whether the app configures one elsewhere still has to be confirmed.

Tests should call `onPersonSelected` twice on a resumed page and expect one started activity, then pause and resume the page, call it again and expect a second one. Another should deliver the same screen destination twice and expect one start. A third should stop the page after a start, post a destination while it is stopped, and check that it opens on return. It is also worth pinning that `ShowError` and `onUrlClicked` still work right after a screen has been started, and that a navigator that is not an `AttendeesNavigator` leaves later taps working.

@@ -4,11 +4,15 @@
  * is built from the two arguments that `newInstance` stores, so those arguments must be in place
  * before `profile` or `createViewModel` is first read. Each rendered state replaces the adapter's
  * cards and sets the Compose state that shows or hides the sheet. One-shot destinations from
- * `eventLiveData` are turned into intents, sheets or toasts in `onDestination`. The carousel's
- * hooks (focus, title, height, action) read the list through the nullable `recyclerView`.
+ * `eventLiveData` are turned into intents, sheets or toasts in `onDestination`. Every screen of the
+ * app, whether a destination or a row asks for it, is started through `startScreen`, which ignores
+ * further requests until the page is started or resumed again. The carousel's hooks (focus, title,
+ * height, action) read the list through the nullable `recyclerView`.
  */
 package com.dravono.apps.feature.people.person
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +116,13 @@
      */
     private val completeProfileEventSlug = mutableStateOf<String?>(null)
 
+    /**
+     * True from the moment `startScreen` has started a screen until this page is started or
+     * resumed again. The page stays touchable for a short while after `startActivity` returns, and
+     * this is what keeps a second tap in that time from opening a second screen.
+     */
+    private var isScreenOpening = false
+
     override fun createViewModel(): PersonViewModel {
         // The factory ignores `modelClass` and always builds a `PersonViewModel` from the profile
         // and the encourage flag. The unchecked cast holds only because the one request below asks
@@ -160,6 +171,19 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner, ::onDestination)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A destination that arrived while the page was stopped is delivered right after this, and
+        // before `onResume`. It must not be ignored because of the screen opened earlier.
+        isScreenOpening = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a screen that only paused this page, in which case `onStart` does not run again.
+        isScreenOpening = false
+    }
+
     override fun onDestroyView() {
         // Because the adapter outlives the view, it is detached first so that the old list is not
         // kept reachable through it.
@@ -219,36 +243,41 @@
 
     private fun onDestination(destination: PersonDestination) {
         val context = requireContext()
-        // Each case opens a screen, a sheet or a toast. Any destination not listed falls through
-        // to `else` and is ignored.
+        // Links, sharing, sheets and toasts are handled here, whether or not a screen is already
+        // opening. Every other destination is a screen of the app, or is unknown and ignored.
         when (destination) {
             is PersonDestination.OpenWebView -> openUrl(context, destination.url)
+            is PersonDestination.OpenShareIntent -> shareableContentNavigator.share(context, destination.uri)
+            is PersonDestination.ShowError -> Toast.makeText(context, destination.message, Toast.LENGTH_LONG).show()
+            is PersonDestination.OpenSessionConflictBottomSheet ->
+                TimeConflictBottomSheet.newInstance(destination.eventId, destination.sessionId).show(childFragmentManager, null)
+            else -> startScreen { createScreenIntent(it, destination) }
+        }
+    }
+
+    /**
+     * The intent for a destination that is a screen of the app. Null for any destination not
+     * listed, and then `startScreen` does nothing.
+     */
+    private fun createScreenIntent(context: Context, destination: PersonDestination): Intent? =
+        when (destination) {
             is PersonDestination.OpenMeetingDetails ->
-                startActivity(peopleNavigator.createMeetingIntent(context, destination.meetingId, null))
-            is PersonDestination.OpenRequestConnection -> startActivity(
+                peopleNavigator.createMeetingIntent(context, destination.meetingId, null)
+            is PersonDestination.OpenRequestConnection ->
                 peopleNavigator.createPersonProfileIntent(
                     context, destination.userId, destination.name, destination.personContext, destination.person,
-                ),
-            )
+                )
             is PersonDestination.OpenQualificationForm ->
-                startActivity(peopleNavigator.createConnectionIntent(context, destination.mode, destination.connectionId))
-            is PersonDestination.OpenShareIntent -> shareableContentNavigator.share(context, destination.uri)
-            is PersonDestination.ShowError -> Toast.makeText(context, destination.message, Toast.LENGTH_LONG).show()
-            is PersonDestination.OpenEditProfileSectionWithPage -> startActivity(
-                EditProfileActivity.createIntent(context, destination.eventPersonId, destination.profile, destination.page),
-            )
-            is PersonDestination.OpenEditProfileSectionWithSectionId -> startActivity(
-                EditProfileActivity.createSectionIntent(context, destination.eventPersonId, destination.profile, destination.sectionId),
-            )
-            is PersonDestination.OpenSessionConflictBottomSheet ->
-                TimeConflictBottomSheet.newInstance(destination.eventId, destination.sessionId).show(childFragmentManager, null)
-            is PersonDestination.OpenChatRoom -> startActivity(
-                peopleNavigator.createVideoIntent(context, destination.userId, destination.eventId, viewModel.basicInfo.basicData.fullName, false),
-            )
-            is PersonDestination.OpenUpcomingMeetingsScreen -> startActivity(
-                peopleNavigator.createEventPersonIntent(context, destination.eventId, destination.eventPersonId, destination.userId),
-            )
-            is PersonDestination.OpenSlotPicker -> startActivity(
+                peopleNavigator.createConnectionIntent(context, destination.mode, destination.connectionId)
+            is PersonDestination.OpenEditProfileSectionWithPage ->
+                EditProfileActivity.createIntent(context, destination.eventPersonId, destination.profile, destination.page)
+            is PersonDestination.OpenEditProfileSectionWithSectionId ->
+                EditProfileActivity.createSectionIntent(context, destination.eventPersonId, destination.profile, destination.sectionId)
+            is PersonDestination.OpenChatRoom ->
+                peopleNavigator.createVideoIntent(context, destination.userId, destination.eventId, viewModel.basicInfo.basicData.fullName, false)
+            is PersonDestination.OpenUpcomingMeetingsScreen ->
+                peopleNavigator.createEventPersonIntent(context, destination.eventId, destination.eventPersonId, destination.userId)
+            is PersonDestination.OpenSlotPicker ->
                 BookMeetingActivity.createIntent(
                     context,
                     MeetingRequestParams(
@@ -266,10 +295,20 @@
                     ),
                     MeetingRequestType.New,
                     null,
-                ),
-            )
-            else -> Unit
-        }
+                )
+            else -> null
+        }
+
+    /**
+     * Starts one of the app's own screens, unless one is already opening; then `createIntent` is
+     * not even called. A null intent starts nothing and does not block the next request.
+     */
+    private fun startScreen(createIntent: (Context) -> Intent?) {
+        if (isScreenOpening) return
+        val intent = createIntent(requireContext()) ?: return
+        startActivity(intent)
+        // Set only once `startActivity` has returned, so a start that throws does not lock the page.
+        isScreenOpening = true
     }
 
     /**
@@ -290,7 +329,9 @@
         val userId = viewModel.currentPersonId ?: return
         val info = viewModel.basicInfo
         // Passes `true` as the last argument, where the `OpenChatRoom` destination passes `false`.
-        startActivity(peopleNavigator.createVideoIntent(requireContext(), userId, info.eventId, info.basicData.fullName, true))
+        startScreen { context ->
+            peopleNavigator.createVideoIntent(context, userId, info.eventId, info.basicData.fullName, true)
+        }
     }
 
     override fun onConnect() = viewModel.reloadProfile()
@@ -316,7 +357,9 @@
     override fun onPersonSelected(person: Person2, people: List<Person2>, index: Int) {
         // Mapping keeps the list's order, so `index` still points at the tapped person in the
         // mapped list.
-        attendeesNavigator()?.let { startActivity(it.createPeopleIntent(requireContext(), people.map(PersonMapper::map), index)) }
+        startScreen { context ->
+            attendeesNavigator()?.createPeopleIntent(context, people.map(PersonMapper::map), index)
+        }
     }
 
     override fun onDeleteConfirmed() = viewModel.deleteConnection()
@@ -331,26 +374,28 @@
 
     override fun onProgramClickInSection(program: Program, allProgram: List<Program>, index: Int, section: Similarity?) {
         // `section` is not used; the program screen opens at `index` within `allProgram`.
-        startActivity(peopleNavigator.createProgramIntent(requireContext(), allProgram, index))
+        startScreen { context -> peopleNavigator.createProgramIntent(context, allProgram, index) }
     }
 
     override fun onSeeMoreClick(item: ProgramCard) {
         // Only `Program` entries are kept, and the screen opens at 0, the first of them. For
         // example, a list [header, programA, programB] opens at programA.
-        startActivity(peopleNavigator.createProgramIntent(requireContext(), item.program.filterIsInstance<Program>(), 0))
+        startScreen { context ->
+            peopleNavigator.createProgramIntent(context, item.program.filterIsInstance<Program>(), 0)
+        }
     }
 
     override fun onExhibitorClick(exhibitor: ExhibitorModel, allBravano: List<ExhibitorModel>, index: Int) {
-        attendeesNavigator()?.let { startActivity(it.createExhibitorIntent(requireContext(), allBravano, index)) }
+        startScreen { context -> attendeesNavigator()?.createExhibitorIntent(context, allBravano, index) }
     }
 
     override fun onBookmarkClick(exhibitor: ExhibitorModel) = viewModel.toggleExhibitorBookmark(exhibitor)
 
     override fun onSeeAll(section: ExhibitorListSection) {
-        attendeesNavigator()?.let {
+        startScreen { context ->
             // As with programs, non-exhibitor items are dropped and the screen opens at the first
             // exhibitor.
-            startActivity(it.createExhibitorIntent(requireContext(), section.items.filterIsInstance<ExhibitorModel>(), 0))
+            attendeesNavigator()?.createExhibitorIntent(context, section.items.filterIsInstance<ExhibitorModel>(), 0)
         }
     }
 
